The event table can only shrink when a caller already knows exactly which rows to remove. If events keep being stored while nothing gets reported, the backlog has no ceiling, and capping it means reading rows back just to learn their ids. Please let callers limit the table to a given number of rows in one call, dropping the oldest events and keeping the most recent. The call should say how many events were discarded and make failure distinguishable from having nothing to discard. A negative limit must never remove anything. Existing operations should behave as they do now.

The class comment sums up what callers can do with stored events today: append with insert, page with query, check the backlog with count, and remove with delete or deleteById. Both removal methods work from rows that are already identified, one from events and the other from ids. That suits clearing out events after they have been sent, but it gives no answer to a backlog that is simply too large. CountReportStrategy compares count() with 100, so the size of the table already matters to the program, yet knowing the size does not help anyone reduce it.

Take a table holding _id 1 to 5 where I want at most three rows. With the present operations I have to query the oldest rows, work out that two of them are surplus, and pass those two to a delete. Each step is a separate call, query runs outside the lock, and an insert can land in between, so the arithmetic may be stale by the time the rows go. It also loads full events only to throw them away. The storage class is the right owner for this, because it knows the table, the ordering by _id and the lock.

I want a single method, trimToNewest, that takes the number of rows to keep and issues one DELETE. Its selection finds the newest row that no longer fits, by sorting _id downwards and skipping as many rows as are to be kept, and then removes that row and everything below it. For ids 1 to 5 with a limit of 3, the subquery skips 5, 4 and 3 and yields 2, so rows 1 and 2 go and the method returns 2. Gaps are harmless: with ids 4, 9, 10 and 20 and a limit of 2, it yields 9, and rows 4 and 9 go. Subtracting the limit from the highest id would get that second case wrong.

When the table already fits, the subquery finds no row and its value is NULL. Comparing _id with NULL is never true in SQLite, so nothing is deleted and the result is 0. Five rows with a limit of 5 land here, and so does an empty table. A limit of 0 skips nothing, picks the highest id and clears the table, which is what keeping zero rows means.

A negative limit needs its own check, because SQLite treats a negative OFFSET as 0. Without the check, passing -1 would wipe every stored event. I return -1 before touching the database instead, the same value I use when the delete throws.

The return type deserves some thought. A boolean in the manner of delete would signal failure but hide how many events were lost, and a caller discarding analytics data probably wants that number. Returning 0 on failure, as count does, would blur an error with a table that already fits. So the method returns the number of deleted rows, with -1 reserved for failure, and the class comment has to list that value beside the empty list, 0 and false.

I hold mLockObj around the database work, as the other writers do, so the comment on that field needs the new name too. I see no need for an explicit transaction: delete loops over many statements and must group them, whereas this is one statement, which SQLite applies completely or not at all. The limit is bound as text, and SQLite converts a whole number given that way for OFFSET. The method does not consult changeQuickRedirect, so a registered redirect has no effect on it. Existing signatures and their bodies stay as they are, and nothing is trimmed until a caller asks for it.

A test should pin down the five-row case by checking which ids survive as well as the returned 2, then the gapped ids, a limit equal to the row count, a limit of 0, and a negative limit that leaves all rows in place and returns -1. A helper that throws when the writable database is opened should also give -1. Choosing the ceiling and calling this before or after insert is a separate decision for the reporting code.

@@ -1,10 +1,10 @@
 /*
  * Stores analytics events in the SQLite table named by TABLENAME and reads them back in batches.
  * Callers append rows with insert, page through them with query (sorted by _id and optionally
- * bounded by WHERE), check the backlog with count, and remove rows with delete or deleteById.
- * insert and both delete methods share one lock object, while query and count run without it. Each
- * method catches its own exceptions, and the only sign of failure is the return value: an empty
- * list, 0 or false, and nothing at all for insert.
+ * bounded by WHERE), check the backlog with count, and remove rows with delete, deleteById or
+ * trimToNewest. insert and the three removing methods share one lock object, while query and count
+ * run without it. Each method catches its own exceptions, and the only sign of failure is the
+ * return value: an empty list, 0, false, or -1 for trimToNewest, and nothing at all for insert.
  */
 package com.meituan.android.common.analyse.mtanalyse;
 
@@ -28,8 +28,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Guards the write paths: insert, delete and deleteById hold it for all of their database
-     * work, so writes made through one DbController do not interleave.
+     * Guards the write paths: insert, delete, deleteById and trimToNewest hold it for all of their
+     * database work, so writes made through one DbController do not interleave.
      */
     private Object mLockObj;
     private SQLiteOpenHelper sqLiteOpenHelper;
@@ -39,6 +39,13 @@
      * query returns up to 50 rows starting at _id 101, because it sorts by _id.
      */
     public final static String WHERE = "_id > ?";
+    /**
+     * Selection for trimToNewest that matches every row except the newest ones, whose number is
+     * the argument. When the table holds no more rows than that, the subquery is NULL and nothing
+     * matches.
+     */
+    private final static String WHERE_BEYOND_NEWEST = "_id <= (SELECT _id FROM " + TABLENAME
+            + " ORDER BY _id DESC LIMIT 1 OFFSET ?)";
 
     public DbController(SQLiteOpenHelper helper) {
         if (PatchProxy.isSupport(new Object[]{helper}, this, changeQuickRedirect, false, "7f83b01d6921247acee9bac578cbb66f", 4611686018427387904L, new Class[]{SQLiteOpenHelper.class}, Void.TYPE)) {
@@ -137,6 +144,28 @@
     }
 
     /**
+     * Deletes the oldest rows so that at most maxRows remain, keeping those with the highest _id.
+     * Returns the number of rows deleted, which is 0 when the table already fits, or -1 if maxRows
+     * is negative or the delete fails. The deletion is a single statement, so a failure leaves
+     * every row in place.
+     */
+    public int trimToNewest(int maxRows) {
+        // SQLite treats a negative OFFSET as 0, which would empty the table.
+        if (maxRows < 0) {
+            return -1;
+        }
+        synchronized (mLockObj) {
+            try {
+                SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+                String[] trimWhereArgs = new String[]{String.valueOf(maxRows)};
+                return db.delete(TABLENAME, WHERE_BEYOND_NEWEST, trimWhereArgs);
+            } catch (Exception e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
      * Deletes each event's row by _id inside one transaction, so all of the deletions commit or
      * none do. Returns true only if the loop finished, setTransactionSuccessful ran and
      * endTransaction did not throw. An exception from any delete rolls back the whole batch and
